Choosing "selected branches" as the notification audience always stores an empty branch list. If an announcement already targets particular branches, re-selecting that mode from the menu throws the chosen branches away, and they have to be picked again one by one.

Switching to the selected-branches audience should keep whatever branch IDs the current audience setting already holds. Duplicate or null entries should be dropped, and the stored shape of the setting should stay the same. Choosing "all members" should keep clearing the list as it does today, and the save-and-close path should not change.

The default branch of the switch in a() handles every mode other than 0, 1 and 2, negative values included. It calls AnnouncementContentKt.updateSetting with the key "notificationAudience" and a fresh object. That object's "mode" is "selectedBranches" and its "branchIDs" is a new JSONArray(). Whatever the settings currently hold under that key is never looked at. Picking the selected-branches audience therefore resets the branch list to empty every time, even when it is already the active mode with branches chosen. That is the gap I want to close.

The fix is to seed the new audience object from the existing one. The settings handle is already captured in the task, and the save path already reads it by taking settings.getValue().toString() and parsing it into a JSONObject. The setting is written under "notificationAudience", so reading it back means looking up that same key. I pull the literal into a constant, used by both audience writes and by the new reader, so the two sides cannot drift apart. The value of the constant is exactly the string used today, so nothing stored changes.

I considered another approach: pass the current audience through updateSetting and let that function merge the branch list. That would reach into shared code that other settings probably use too. This task already holds everything it needs, so a small private helper next to rethrowUnchecked is the narrower choice. It builds and returns a JSONArray from the current settings, and only the default case uses it.

The helper is deliberately forgiving. If settings.getValue() is null, the save path would throw NullPointerException. For audience selection, an empty list is the better answer, since it is exactly what the code produces today. Likewise, if the setting has no "notificationAudience" object, or that object has no "branchIDs" array, the helper returns an empty array. Parsing can also fail. The helper catches JSONException itself and falls back to empty, so the selected-branches path does not gain a new way to fail. Today that path only throws if put throws.

When copying, I skip null and JSONObject.NULL entries and drop duplicates. Duplicates are detected by equals against the IDs already copied, and first-seen order is kept. The IDs stay as whatever JSON values they were: a string "12" and a number 12 are not merged, because I have no basis for assuming one form over the other. Since the array comes from a freshly parsed copy, the new audience object shares no structure with the live settings value.

Here is an example. Suppose the settings value is {"notificationAudience":{"mode":"selectedBranches","branchIDs":["b1","b2","b1"]}} and the task runs with mode 3. The present code writes {"mode":"selectedBranches","branchIDs":[]}. The new code writes {"mode":"selectedBranches","branchIDs":["b1","b2"]}. Now take settings of {"notificationAudience":{"mode":"allMembers","branchIDs":[]}} with mode 3. Both versions write an empty "branchIDs", because the all-members write always stores an empty array and there is nothing to carry over.

Some things stay as they are. Mode 2 still writes "allMembers" with a new empty JSONArray, and it only switches to the shared key constant. Modes 0 and 1 still close the menu and save a copy of the settings without "reviewControl". The one call site I know of constructs the task with mode 1, so it is unaffected. Every branch still returns T5.q_2.a. The header comment says nothing about branch IDs, so I update it to say the selected-branches write carries over the existing branch IDs.

A test should pin down several cases for the default mode. An existing list carries over in order with its duplicates removed. Null entries are skipped. A missing audience object, a missing "branchIDs" array, a null settings value and an unparsable settings value each produce an empty array. Mode 2 should still produce an empty list even when branches were selected before. A mode-1 run should still save without "reviewControl".

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by mode when a() is called: it writes an all-members audience,
  * writes a selected-branches audience, or closes the menu and saves an edited copy of the
  * settings. Both audience writes go through AnnouncementContentKt.updateSetting with every
- * captured state handle. The save path reads settings, edits a parsed copy and passes it to
+ * captured state handle. The selected-branches write keeps the branch IDs already stored in the
+ * current audience setting, without nulls or duplicates; the all-members write clears them.
+ * The save path reads settings, edits a parsed copy and passes it to
  * AnnouncementContentKt.saveSettings.
  */
 package app.ui;
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class AudienceUpdateTask implements h6.a_2 {
+
+    // settings key under which the notification audience is stored
+    private static final String AUDIENCE_KEY = "notificationAudience";
 
     public final int mode;
     public final boolean readOnly;
@@ -47,17 +52,17 @@
             case 2:
                 // setting all members audience mode
                 AnnouncementContentKt.updateSetting(readOnly, menuExpanded, settings, store, notifyFlag, statusText,
-                        "notificationAudience", new JSONObject()
+                        AUDIENCE_KEY, new JSONObject()
                                 .put("mode", "allMembers").put("branchIDs",
                                         new JSONArray()));
                 return T5.q_2.a;
 
             default:
-                // setting selected branches audience mode
+                // setting selected branches audience mode, keeping the branches chosen so far
                 AnnouncementContentKt.updateSetting(readOnly, menuExpanded, settings, store, notifyFlag, statusText,
-                        "notificationAudience", new JSONObject()
+                        AUDIENCE_KEY, new JSONObject()
                                 .put("mode", "selectedBranches")
-                                .put("branchIDs", new JSONArray()));
+                                .put("branchIDs", previousBranchIds()));
                 return T5.q_2.a;
             }
             // closes the menu and saves the settings without the review control entry
@@ -78,6 +83,40 @@
         }
     }
 
+    // Branch IDs of the audience currently stored in settings, in their stored order, without
+    // nulls or duplicates. Returns an empty array when there is no usable audience setting.
+    private JSONArray previousBranchIds() {
+        JSONArray branchIds = new JSONArray();
+        Object current = settings.getValue();
+        if (current == null) {
+            return branchIds;
+        }
+        try {
+            JSONObject audience = new JSONObject(current.toString()).optJSONObject(AUDIENCE_KEY);
+            JSONArray stored = audience == null ? null : audience.optJSONArray("branchIDs");
+            if (stored == null) {
+                return branchIds;
+            }
+            for (int i = 0; i < stored.length(); i++) {
+                Object id = stored.opt(i);
+                if (id == null || JSONObject.NULL.equals(id)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < branchIds.length() && !seen; j++) {
+                    seen = id.equals(branchIds.opt(j));
+                }
+                if (!seen) {
+                    branchIds.put(id);
+                }
+            }
+        } catch (JSONException e) {
+            // unreadable settings keep the old behaviour of an empty branch list
+            return new JSONArray();
+        }
+        return branchIds;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
